The upload and check-in requests only work when the configured server address has no query string of its own. The device parameters are always glued on after a "?", so an address that already carries parameters ends up with a second "?", and the server misreads both its own parameter and the uid that follows. An address with a "#" part swallows every parameter into the fragment. Both request methods should accept such addresses and produce one well-formed query string. Addresses without a query string must produce exactly the same URL as today.

Both public request methods build their URL by concatenation. postRequest_sync does url + buildQuery(), and postData_sync does url + buildQuery() plus the TotalChunk, CurrentChunk, CurrentLength and MD5 pieces. buildQuery starts its StringBuilder with "?". The comment above buildQuery already admits the limitation: the caller's URL must not already carry a query string. Nothing enforces that or works around it. The caller simply has to know.

That restriction is awkward for a client whose endpoint comes from configuration. The check-in path is called with configuration.getServerUrl(), and a server address with a version or routing parameter is an ordinary thing to want. Take a base ending "/upload?v=2" and a uid of "12345". Today the request becomes "/upload?v=2?uid=bd_54321&osver=...". A standard query parser sees the parameter v with the value "2?uid=bd_54321", so the server gets a broken v and no uid at all. The rest of the parameters happen to survive only because they start with "&".

A fragment is worse. For "/upload#x" the result is "/upload#x?uid=...&osver=...". Everything after "#" is the fragment, and the fragment is not sent in the request line, so the server receives none of the device or chunk parameters.

My fix is one private joining step that both methods use. buildQuery stops producing the leading "?" and returns only the parameter text. A new helper, appendQuery, takes the URL and that text. It first splits off any fragment at the first "#". If the remaining base has no "?", it appends "?" followed by the parameters, so the string is byte-for-byte what url + buildQuery() gives today. If the base ends in a bare "?", the parameters go straight after it. If the base already has a real query, the parameters follow a single "&". The helper avoids doubling that "&" when the URL already ends in one or when the parameter text begins with one. The fragment, if any, is put back at the very end.

The "&" handling matters because of one existing quirk. When both AppConfig.Uid and the device ID are empty, buildQuery leaves out the uid parameter, and its text begins with "&osver=". Today that yields "url?&osver=...". In the no-query case I keep it exactly so. With an existing query, "/upload?v=2" plus "&osver=..." becomes "/upload?v=2&osver=..." rather than "?v=2&&osver=...". With a URL ending "v=2&" and text beginning "uid=", nothing extra is inserted. With both ending and starting in "&", one of them is dropped. The comment on buildQuery changes to describe the new return value and the "&osver=" start.

I also considered leaving buildQuery's "?" in place and having the helper swap it for "&" when needed. That hides the joining rule in two places and depends on string surgery on a known first character. I also considered keeping the old behaviour and rejecting URLs that contain "?", but that only turns a silent malformation into a failure and still doesn't support the configured address. Parsing with java.net.URI and rebuilding is another option. It would re-encode parts of the URL and could throw on addresses that HttpPost accepts today. Plain index checks on "#" and "?" change nothing for the common case.

In postData_sync the chunk parameters must join the query before the fragment is restored. If they were appended after appendQuery's result, a fragment URL would again hide them. So the method passes buildQuery() + totalChunk + curChunk + curChunkLen + md5_s as one parameter string to appendQuery. The traffic-policy check, the 511 early return and dataType 1 stay as they are. The example comment there describes URLs both with and without an existing query. postRequest_sync calls appendQuery(url, buildQuery()), and its comment mentions the joining. The log lines still print the final Query string.

A null url today becomes the text "null" through string concatenation, and HttpPost is then built from "null?...". To keep that, appendQuery starts from String.valueOf(url) instead of calling methods on url directly. A null url therefore fails later in the same way it does today, not with a new NullPointerException inside the helper. A null contents still fails in postData_sync at contents.length, before any joining, as today.

The change that callers can notice is limited to URLs containing "?" or "#". For "?" they now get one well-formed query in place of a broken one. For "#" the parameters move in front of the fragment and reach the server, and the fragment still ends the URL. For every URL without those characters the request line is identical to today, so the server protocol, the parameter names and their order are unchanged. Only the separator in front of them adapts. The uid reversal and "bd_" prefix are untouched, and so are the "i" and "ci" values, channel and appver, because buildQuery's body stays the same apart from its first character.

Two more worked cases. For a base "/ingest?" and uid "12345", the old code gives "/ingest??uid=bd_54321&...", a parameter named "?uid" in place of uid. The new code gives "/ingest?uid=bd_54321&...". For "/ingest#top" with an empty uid and device ID, the old code gives "/ingest#top?&osver=...", which sends nothing. The new code gives "/ingest?&osver=...#top". That keeps the same "?&osver=" shape as the no-fragment case, so the server sees exactly what it would for "/ingest".

A test should pin down the unchanged case first. For a plain URL, appendQuery(url, buildQuery()) must equal url + "?" + the parameter text, including when the text starts with "&". Then it should cover a URL with an existing query, a URL ending in "?", a URL ending in "&" combined with text starting with "&", and a fragment URL, checking in each case that there is exactly one "?" before any "#" and no "&&". For postData_sync, a test with a fragment URL should confirm that TotalChunk, CurrentChunk, CurrentLength and MD5 appear before the "#". A last check should confirm that a null url still yields a string starting with "null?".

The class header comment says only that device query parameters are added, which remains true. The comment that makes a false claim is the one on buildQuery about the leading "?", and that one changes together with the code.

@@ -138,12 +138,12 @@
 	}
 
 	/**
-	 * The result starts with "?", so the caller's URL must not already carry a query string. If
+	 * Returns the device parameters without a leading "?"; appendQuery joins them to the URL. If
 	 * both AppConfig.Uid and the device ID are empty, the uid parameter is left out and the string
-	 * begins "?&osver=".
+	 * begins "&osver=".
 	 */
 	private String buildQuery(){
-		StringBuilder query = new StringBuilder("?");
+		StringBuilder query = new StringBuilder();
 		
 		TelephonyManager tm = (TelephonyManager)this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String bdid = AppConfig.Uid;
@@ -192,6 +192,46 @@
 		query.append("&appver=").append(appver);
 		
 		return query.toString();
+	}
+	
+	/**
+	 * Joins params to url. A URL without a query string gets "?" followed by params, which is the
+	 * same string url + "?" + params. A URL that already carries a query string keeps it and
+	 * gets params after a single "&"; a URL ending in a bare "?" gets params directly. A fragment
+	 * ("#...") is kept at the end, after the added parameters, because the part after "#" is not
+	 * sent to the server. A null url is treated as the text "null", as plain concatenation does.
+	 */
+	private String appendQuery(String url, String params){
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		StringBuilder result = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if(mark < 0){
+			result.append('?').append(params);
+		}else if(mark == base.length() - 1){
+			// Only the "?" is present, so no separator is needed.
+			result.append(params);
+		}else{
+			// Join to the existing query with exactly one "&".
+			boolean urlEndsWithAmp = base.endsWith("&");
+			boolean paramsStartWithAmp = params.startsWith("&");
+			if(urlEndsWithAmp && paramsStartWithAmp){
+				result.append(params.substring(1));
+			}else if(urlEndsWithAmp || paramsStartWithAmp){
+				result.append(params);
+			}else{
+				result.append('&').append(params);
+			}
+		}
+		
+		result.append(fragment);
+		return result.toString();
 	}
 	
 	/**
@@ -302,9 +342,13 @@
         String curChunk = "&CurrentChunk=" + 1 + "";
         String curChunkLen = "&CurrentLength=" + contents.length;
         String md5_s = "&MD5=" + md5;
-		// For example, a 2048-byte payload with md5 "abc" yields url + buildQuery() +
-		// "&TotalChunk=1&CurrentChunk=1&CurrentLength=2048&MD5=abc".
-		String Query = url + buildQuery() + totalChunk + curChunk + curChunkLen + md5_s;
+		// For example, a 2048-byte payload with md5 "abc" yields url + "?" + buildQuery() +
+		// "&TotalChunk=1&CurrentChunk=1&CurrentLength=2048&MD5=abc" for a URL without a query
+		// string; if the URL already has one, the same parameters follow it after "&". The chunk
+		// parameters are joined together with the device parameters, so they also land before any
+		// fragment.
+		String Query = appendQuery(url,
+				buildQuery() + totalChunk + curChunk + curChunkLen + md5_s);
 		Logger.d(TAG, "UploadData URL:" + Query);
 		
 		// Passes dataType 1 so that setPostBody labels the payload as application/octet-stream.
@@ -312,11 +356,13 @@
 	}
 
 	/**
-	 * Skips the traffic-policy check and the chunk parameters. dataType 2 makes setPostBody send
-	 * the bytes as text/plain, and the reply is handled exactly as in postData_sync.
+	 * Skips the traffic-policy check and the chunk parameters. The device parameters are joined
+	 * to url as in postData_sync, so url may already carry a query string or a fragment. dataType
+	 * 2 makes setPostBody send the bytes as text/plain, and the reply is handled exactly as in
+	 * postData_sync.
 	 */
 	public RawResponse postRequest_sync(String url, byte[] contents) {
-		String Query = url + buildQuery();
+		String Query = appendQuery(url, buildQuery());
 		Logger.d(TAG, "Checkin URL:" + Query);
 		return post(Query, contents, 2);
 	}
